Opening a homework twice in quick succession, as a double tap does, opens it twice. Each navigation call starts its activity every time, and each tap on a homework list item logs its click and posts its event again. The user probably ends up with two copies of the same page, and click counts are too high.

A repeated request for the same page of the same homework, arriving within a fraction of a second, should have no effect and log nothing. Other homeworks, other pages and later reopens must work as now. Previews are out of scope.

The four navigation methods openHomeworkDetail, startHomework, jumpToHomework and newHomeworkAnalyseActivity each consist of one call to an activity start helper. Nothing stands between the caller and the helper, so two calls in a row mean two starts. The homework list behaves the same way: every click runs the when on item.homeworkType, logs for types 1 and 3, and for types 1 to 4 posts an event on RxBus that carries a ready-built fragment.

A double tap therefore becomes two complete requests. The duplicate click log is certain from the code. The duplicate page is only probable, because an activity's launch mode or the RxBus subscriber may absorb the second request, and both still have to be checked. Even if they do, this module should not send out two requests when the user means one, because each new host would have to solve the problem again.

I want the rule in this class because every one of these openings passes through it. The alternative is to disable the tapped view or to filter in each subscriber, which spreads the rule over many screens and, in the case of the subscribers, does nothing for the log, since logEvent runs before the event is posted. Filtering here covers the activities, the events and the logs with one piece of state.

What counts as a repeat needs care. A single timer for all openings would be the simplest form, but it would swallow legitimate requests: a user who opens a report and moves straight on to its analysis would lose the second page. I therefore compare the kind of page and the homework as well as the time. HomeworkPageKind has one value per way in, so openHomeworkDetail and startHomework stay distinct even though both open DoHomeworkActivity, because they use different entry helpers.

For the activities the homework id is enough to identify the homework. The title is left out of the comparison, so the same id with another title inside the window is still a repeat. In newHomeworkAnalyseActivity the subject and finished arguments never reach the activity, which always gets 0 and true, so two calls that differ only in those arguments would open identical pages and should count as the same request.

For the list I combine the id given to getFragment with the item's id. The same homework opened from a list with another id goes out with that other id, so it is a different request and must not be blocked. Building the target as a string also means that the filter needs no knowledge of the item's class.

Take a list created with id 7 and an item with id hw-12 and homeworkType 1, tapped at 0 ms and again at 150 ms. Today zycp_wwc_zzy_click is logged twice and two events are posted. With the filter, the first tap logs once and posts once, and LIST_ANSWER with target 7/hw-12 is remembered. The second tap finds the same kind and target only about 150 ms later, so it neither logs nor posts.

Now take startHomework with hw-12 at 0 ms and again at 900 ms. Both calls start the activity today and both still do, because 900 ms lies outside the window of 600 ms. If jumpToHomework for hw-12 is followed 200 ms later by newHomeworkAnalyseActivity for hw-12, both pages also open, since REPORT and ANALYSE are different kinds. I pick 600 ms because it is longer than a usual double tap and still short enough that going back and reopening on purpose will rarely fall inside it.

The moment at which an opening is remembered matters. If I stored it before running the action, a start that throws would block an immediate retry although nothing had opened. Storing it afterwards avoids that. It also helps when the action is slow, for example if a subscriber does its work while the event is being posted: a tap queued during that work is handled after the action ends, and the window starts only then. Exceptions still reach the caller as they do now.

A dropped request does not restart the window. If it did, someone tapping steadily every 300 ms would never get a second opening through, however long they went on. I also remember only the last opening, so tapping item A, then B, then A again quickly opens all three. That is not a double tap, and keeping a history of openings would add state that nobody needs.

For the interval I use System.nanoTime rather than wall-clock time, because a correction of the device clock could otherwise stretch or cut the window. The value is only compared in memory and is never stored. The filter has no locking: navigation and item clicks probably all happen on the main thread, and I state that expectation in its comment. The state lives in the HomeworkApiImpl1 instance, so callers must share one instance for separate calls to be recognised as repeats. The router probably ensures that, but it is worth checking.

In the list, the filter has to sit inside the two branches rather than around the whole when. An item of any other type does nothing today, and it should not count as an opening either. Inside the branches, the type check for the log and the post keep their order, and both are skipped together for a repeat. The file's opening comment says that navigation calls hand straight off to the start helpers, which stops being true, so it has to describe the dropped repeats and say that previews, which carry no homework id, always open. For other code the class looks the same: it still takes no constructor arguments, and markHomeworkReportChecked, which callers use on a fresh instance, does not go through the filter.

A test should call startHomework twice at once with the same id and expect one started activity, then use two different ids and expect two. It should invoke onItemClick twice for an item of type 1 and expect one log and one event, and do the same for type 3. Two different kinds of page for one id should both open. A wait of more than 600 ms between two equal calls should give two openings. A start that throws, followed by an immediate second call, should try again.

@@ -1,9 +1,10 @@
 /*
  * Exposes the homework module to other modules through the router path: it opens homework pages,
  * builds list, report and preview fragments, and records when a homework was viewed. Navigation
- * calls hand straight off to activity start helpers. getFragment wires each list item click to an
- * RxBus event that carries a ready-built answering or report fragment for the host to show. The
- * enabled state is kept through HomeworkRefreshConfig.
+ * calls hand off to activity start helpers, and getFragment wires each list item click to an
+ * RxBus event that carries a ready-built answering or report fragment for the host to show. Both
+ * drop a request that repeats the last one within a moment, as a double tap does; previews carry
+ * no homework id and always open. The enabled state is kept through HomeworkRefreshConfig.
  */
 package com.allalix.fudao.homework
 
@@ -30,6 +31,53 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
+/**
+ * The ways to open a page for one homework. Moving quickly from one page to another is not a
+ * repeat, so each way in has its own value.
+ */
+private enum class HomeworkPageKind {
+    DETAIL,
+    STAGE_EVALUATION,
+    REPORT,
+    ANALYSE,
+    LIST_ANSWER,
+    LIST_REPORT
+}
+
+/**
+ * Drops the second of two quick requests for the same page of the same homework. Only the last
+ * opening is remembered, and a dropped request does not restart the window, so steady tapping
+ * still gets through in the end. Expects to be called on the main thread only.
+ */
+private class RepeatedOpenFilter {
+
+    private var lastKind: HomeworkPageKind? = null
+    private var lastTarget: String? = null
+    private var lastOpenedAt = 0L
+
+    fun open(kind: HomeworkPageKind, target: String, action: () -> Unit) {
+        if (isRepeated(kind, target)) {
+            return
+        }
+        action()
+        // Remembered only after the action: a tap queued while it ran still counts as a repeat,
+        // and an action that throws does not block an immediate retry.
+        lastKind = kind
+        lastTarget = target
+        lastOpenedAt = System.nanoTime()
+    }
+
+    private fun isRepeated(kind: HomeworkPageKind, target: String): Boolean {
+        val sinceLastOpen = System.nanoTime() - lastOpenedAt
+        return kind == lastKind && target == lastTarget && sinceLastOpen < REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+        // 600 ms: longer than a usual double tap, short enough not to hinder a wanted reopen.
+        const val REPEAT_WINDOW_NANOS = 600_000_000L
+    }
+}
+
 @Route(path = "/fd_homework/default")
 class HomeworkApiImpl1 : HomeworkApi {
 
@@ -38,6 +86,11 @@
      * HomeworkDataSource by then.
      */
     private val homeworkDataSource: HomeworkDataSource = getLateInitKodein().direct.instance()
+
+    /**
+     * Shared by the navigation calls and by the clicks of every list that getFragment builds.
+     */
+    private val openFilter = RepeatedOpenFilter()
 
     override fun showHomework(homeworkId: String) {
         // Stores the current time in milliseconds against the id, through the same call
@@ -63,20 +116,28 @@
      * Both this and startHomework open DoHomeworkActivity, but through different entry helpers.
      */
     override fun openHomeworkDetail(context: Context, homeworkId: String, title: String) {
-        DoHomeworkActivity.startHomework(context, homeworkId, title)
+        openFilter.open(HomeworkPageKind.DETAIL, homeworkId) {
+            DoHomeworkActivity.startHomework(context, homeworkId, title)
+        }
     }
 
     override fun startHomework(context: Context, homeworkId: String) {
-        DoHomeworkActivity.startStageEvaluation(context, homeworkId)
+        openFilter.open(HomeworkPageKind.STAGE_EVALUATION, homeworkId) {
+            DoHomeworkActivity.startStageEvaluation(context, homeworkId)
+        }
     }
 
     override fun jumpToHomework(homeworkId: String, title: String, context: Context) {
-        HomeworkReportActivity.start(homeworkId, title, context)
+        openFilter.open(HomeworkPageKind.REPORT, homeworkId) {
+            HomeworkReportActivity.start(homeworkId, title, context)
+        }
     }
 
     override fun newHomeworkAnalyseActivity(context: Context, subject: Int, homeworkId: String, title: String, finished: Boolean) {
         // subject and finished are not used: the activity always gets 0 and true.
-        HomeworkAnalyseActivity.start(context, 0, homeworkId, title, true)
+        openFilter.open(HomeworkPageKind.ANALYSE, homeworkId) {
+            HomeworkAnalyseActivity.start(context, 0, homeworkId, title, true)
+        }
     }
 
     override fun init(context: Context?) {
@@ -98,11 +159,13 @@
     override fun getFragment(id: Int): Fragment {
         return PadHomeworkListFragment.newInstance(id).apply {
             // Clicks only post events; showing the fragment is left to whoever subscribes on
-            // RxBus.
+            // RxBus. A repeated click is dropped as a whole, so it neither logs nor posts. The
+            // list's id is part of the target, because the same homework opened from a list with
+            // another id is a different request.
             onItemClick = { item ->
                 when (item.homeworkType) {
                     // Types 1 and 4 open the answering page, but only type 1 logs a click event.
-                    1, 4 -> {
+                    1, 4 -> openFilter.open(HomeworkPageKind.LIST_ANSWER, "$id/${item.id}") {
                         if (item.homeworkType == 1) {
                             BossLogCollector.logEvent("zycp_wwc_zzy_click")
                         }
@@ -111,7 +174,7 @@
 
                     // Types 2 and 3 open the report, and only type 3 logs; for example, a type 3
                     // item logs and then posts a HomeworkReportEvent. Any other type does nothing.
-                    2, 3 -> {
+                    2, 3 -> openFilter.open(HomeworkPageKind.LIST_REPORT, "$id/${item.id}") {
                         if (item.homeworkType == 3) {
                             BossLogCollector.logEvent("zycp_ywc_ck_click")
                         }
